The contact sync service often never stops. It only stops after a successful save. A response with any code other than "1000", a malformed body, or a request that fails without a response leaves it running with nothing left to do. A response whose code is the number 1000 rather than the string "1000" is treated as a failure. Starting the service again while a sync is in progress runs a second upload, download and save at the same time. Each start should run at most one sync, and the service should end once that sync finishes, however it turns out.

Today `onStartCommand` starts a new thread on every call. That thread asks `ContactSyncor` to check the contacts, and the check's `onFinish` calls `downloadContact`. The download callback's `ok` has the only `stopSelf()` in the service, and it sits inside the branch where `object.get("code").equals("1000")` holds. The comment there says so plainly: on other codes or a JSON error the service stays running. So the service's lifetime depends on the happy path. A started service that never stops stays resident until the system kills it, and the next start lands in that same stale instance.

The code comparison is also more fragile than it looks. `object.get("code")` returns whatever type the JSON carried, and `equals` on an `Integer` against a `String` is always false. For a response `{"code":1000,"dataList":[...]}`, the current lines log "download error" plus the message, save nothing, and keep running, even though the server reported success. For `{"code":"1000","dataList":[...]}` they save and stop. I want both spellings to count as success, so I compare `String.valueOf(object.get("code"))` against "1000". I keep `get` rather than `opt` on purpose. It still throws `JSONException` when the key is missing, so the existing catch stays meaningful and a response without a code is still treated as an error.

A success code with no `dataList` is another edge. Today `getJSONArray` throws, and the service lingers. I read the array with `optJSONArray` and treat a null as a failed download with its own log line. This makes sure nothing is saved from an incomplete answer. An empty array is still saved, because an account with no contacts is a legitimate result.

The central fix is to stop on every outcome. I move the stop out of the success branch into a small `finishSync` helper, and call it from a `finally` around the body of `ok`. That covers success, a non-success code, a missing list and a JSON exception alike. For a failed request that never reaches `ok`, I override `onFinish` on the download callback as well. The check callback already relies on `onFinish` running once its request completes, so the same hook should fire on failure. Since `ok` and `onFinish` can probably both arrive for one request, `finishSync` must be idempotent. It flips a flag from true to false with `compareAndSet`, and only the call that wins the flip calls `stopSelf()`. The wrapper most likely calls `onFinish` after `ok`, so the save completes before the stop. If the order were reversed, the save would still run; it would just follow the stop.

That same flag handles overlapping starts. `MainActivity01` builds an intent for this service and starts it, and nothing prevents it from doing so again while a sync is in flight. I hold the flag in an `AtomicBoolean` because starts arrive on the main thread while the callbacks may not. A start that finds the flag already set logs the fact and returns the default result without spawning a thread. The running sync stops the service when it ends. Because ignored starts are folded into the running one, plain `stopSelf()` is correct rather than `stopSelf(startId)`. There is no later start whose work would be lost, since that start never queued any.

I considered rejecting duplicate starts by comparing start ids, or queueing a second sync after the first. Queueing adds state the service does not need, because a second round right after the first would upload and download the same data. Ignoring the duplicate is the behaviour a caller would expect from a "sync now" trigger.

One more gap needs covering. If `new ContactSyncor(...)` or `checkContact` throws on the background thread before any request goes out, the flag would stay set and the service would never stop. Later starts would then be ignored forever. I wrap the thread body in a try that catches `RuntimeException`, prints it the same way the file already prints `JSONException`, and calls `finishSync`. I catch only runtime exceptions because nothing checked is thrown there.

Some comments become false and need updating. The class Javadoc's "stops itself only after a successful save" becomes a description of stopping on every outcome and ignoring starts during a sync. The comment about other codes staying running is replaced with one describing the new handling. The log texts for the success and error paths keep their wording. I switch nothing in the request, the saved format, or the `ContactDao` call apart from where the array comes from.

Two imports come with this: `java.util.concurrent.atomic.AtomicBoolean` for the flag, and `org.json.JSONArray` for the local holding the list. `org.json` is already in use, so this is no new dependency.

A test should pin down several cases. A response with code "1000" and a list saves it and stops once. Code 1000 as a number does the same. Code "2001" saves nothing and stops. A "1000" without `dataList` saves nothing and stops. A body without `code` stops. Calling both `ok` and `onFinish` stops only once. A second `onStartCommand` before the first sync ends creates no second check. After the service stops, a fresh start syncs again.

@@ -17,15 +17,21 @@
 import com.dornenex.juyixia.model.Contacts;
 import com.dornenex.juyixia.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uploads the phone's contacts, then downloads the contact list and stores it through ContactDao.
- * The service stops itself only after a successful save.
+ * The service stops itself once the download ends, whether or not it succeeded, and a start that
+ * arrives while a sync is still running is ignored.
  */
 public class SyncContactService extends Service {
     private final String TAG = "SyncContactService";
+    // Set while a check/download round is in flight, so a second start does not run a parallel sync.
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,19 +54,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(TAG,"startCommand called.");
+        if(!syncing.compareAndSet(false, true)){
+            // A sync begun by an earlier start is still running; it will stop the service itself.
+            Logger.d(TAG, "sync already running, start ignored.");
+            return super.onStartCommand(intent, flags, startId);
+        }
         // The check is begun off the main thread; onStartCommand returns at once with the default
         // result.
         new Thread(new Runnable() {
             public void run() {
-                // The phone's contacts go up first, so the download already matches them.
-                new ContactSyncor(SyncContactService.this).checkContact(new JsonCallback(SyncContactService.this) {
-                    @Override
-                    public void onFinish() {
-                        // Chaining in onFinish rather than ok means the download waits until the
-                        // check's request has completed.
-                        downloadContact();
-                    }
-                });
+                try {
+                    // The phone's contacts go up first, so the download already matches them.
+                    new ContactSyncor(SyncContactService.this).checkContact(new JsonCallback(SyncContactService.this) {
+                        @Override
+                        public void onFinish() {
+                            // Chaining in onFinish rather than ok means the download waits until the
+                            // check's request has completed.
+                            downloadContact();
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Failing before any request is sent would otherwise leave the service running.
+                    e.printStackTrace();
+                    finishSync();
+                }
             }
         }).start();
 
@@ -75,22 +92,42 @@
             public void ok(JSONObject object) {
                 super.ok(object);
                 try {
-                    // On other codes or a JSON error the list isn't saved and the service stays
-                    // running.
-                    if(object.get("code").equals("1000")){
+                    // The code may arrive as a string or a number. On other codes, a missing list
+                    // or a JSON error nothing is saved, but the service still stops below.
+                    String code = String.valueOf(object.get("code"));
+                    JSONArray dataList = object.optJSONArray("dataList");
+                    if("1000".equals(code) && dataList != null){
                         Logger.d(TAG, "download contact success!");
                         ContactDao contactDao = new ContactDao(SyncContactService.this);
-                        contactDao.saveContactList(Contacts.parseUsers(object.getJSONArray("dataList").toString()));
+                        contactDao.saveContactList(Contacts.parseUsers(dataList.toString()));
                         Logger.d(TAG, "save contact success!");
-                        stopSelf();
+                    }else if("1000".equals(code)){
+                        Logger.d(TAG, "download error: no dataList in response");
                     }else{
                         Logger.d(TAG, "download error"+object.get("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishSync();
                 }
+            }
+
+            @Override
+            public void onFinish() {
+                // Also reached when the request fails without a response, so the service never
+                // lingers after a failed download.
+                finishSync();
             }
         });
     }
 
+    private void finishSync(){
+        // ok and onFinish may both arrive for one request; only the first call stops the service.
+        if(syncing.compareAndSet(true, false)){
+            Logger.d(TAG, "sync finished, stopping service.");
+            stopSelf();
+        }
+    }
+
 }
